The member list decides each member's role twice, with two separate if/else chains over the same leader and assistant checks. One chain in getMemberText picks the label, and the other in getView picks the icon. Nothing ties them together. If someone changes the precedence or adds a role in one chain and not the other, a row can show one role's label with another role's icon. Each row's role should be worked out once and drive both the label and the icon. The visible result must stay exactly as it is today.

Right now getView resolves the role for a row in two places. First it calls getMemberText(rec), which runs memberIsLeader(dto.user_id), then memberIsAssistantLeader(dto.moderator), and picks one of three LanguageUtil.getValue lookups: "label.alliance_leader", "label.assistant_leader" or "label.member", each with its R.string fallback. A few lines later getView runs the same two checks in the same order on rec and sets R.drawable.alliance_leader, R.drawable.alliance_leaderassistant, or hides memberImage with View.GONE.

The file's header comment admits this. It says label and icon "stay in step only while memberIsLeader and memberIsAssistantLeader hold the rule". That is a weak guarantee. The two methods are shared, but the precedence lives in two copies of the branching, and so does the mapping from role to resources. The "leader wins over assistant" rule from the header is encoded twice.

The awkward part is not the checks. It is that a role is never a value here, only a path through an if/else. The clearer idiom is an enum. Each constant carries everything that differs between roles: the language key, the fallback string resource and the icon drawable. One small method turns a member into a constant, and both the label code and the icon code read from that constant.

I will add a private nested enum, MemberRole, with LEADER, ASSISTANT_LEADER and MEMBER. Each holds labelKey, labelResId and iconResId. MEMBER has no icon, and I mark that with 0. A hasIcon() helper keeps the zero check out of getView. Zero fits Android conventions: generated resource ids are never 0, and 0 is what the framework itself uses for "no resource". I prefer that to a nullable Integer or a separate boolean field.

A new private method, resolveRole, takes an AllianceMembersDto.Member and returns LEADER if memberIsLeader(member.user_id) holds, else ASSISTANT_LEADER if memberIsAssistantLeader(member.moderator) holds, else MEMBER. The order of the checks stays as it is, so precedence has one home. I keep memberIsLeader and memberIsAssistantLeader public and unchanged. The members activity calls memberIsAssistantLeader(member.moderator) on the adapter, so its name and contract have to stay as they are.

getMemberText collapses to a single LanguageUtil.getValue call with role.labelKey and activity.getString(role.labelResId). Its parameter changes from the member to the role. The method is private, so no other class can depend on that signature. The database argument stays activity.database.db exactly as before.

In getView I resolve the role once, just before the label line, and pass it to getMemberText. The icon chain becomes a two-way branch. If role.hasIcon(), it calls memberImage.setBackgroundResource(role.iconResId). Otherwise it sets View.GONE. The memberImage.setVisibility(View.VISIBLE) call that comes before the branch is still needed for recycled rows, and I leave it alone. Only the three-way chain below it changes.

One alternative would be a helper that returns just the drawable, leaving getMemberText as it is. That still keeps two independent mappings from checks to output, which is the actual problem. Another would be to resolve the role once in getView and pass plain strings and ints around. That leaves the role-to-resource table spread across getView. The enum keeps the table in one declaration, so adding a role means adding one constant.

Two examples show the output does not change. A member with user_id "42" and moderator "1", where alliance_dto.leader.id is "42": today getMemberText takes the leader branch and returns the "label.alliance_leader" value, and getView sets R.drawable.alliance_leader. After the change, resolveRole returns LEADER because the leader check comes first. The label lookup uses "label.alliance_leader" with R.string.alliance_leader, and the icon is R.drawable.alliance_leader. The result is the same.

A member with user_id "7" and moderator null gets "label.member" today, and memberImage is set to GONE. After the change, memberIsLeader fails, memberIsAssistantLeader returns false for null, and resolveRole returns MEMBER. That gives "label.member" with R.string.member, and since iconResId is 0, hasIcon() is false and the image is set to GONE. A member with moderator "1" who is not the leader maps to ASSISTANT_LEADER, with the same key, string and drawable that the old chains pick.

memberIsLeader swallows any exception and reports false, for example when leader is missing. resolveRole goes through memberIsLeader, so a response without a leader still gives ASSISTANT_LEADER or MEMBER per row. memberIsLeader now runs once per row instead of twice. It has no side effects beyond reading alliance_dto, so this is only a small saving. The online/offline branch and the WkLinearLayout width tweaks do not touch the role, and I leave them as they are.

The R.string and R.drawable values become enum constructor arguments. They are ordinary ints from the app's R class, which the file already imports, so no new import is needed. The enum is nested and private, so it is implicitly static and does not need the adapter instance. getMemberText still reaches activity for the database and getString.

The header comment now describes the old arrangement, so I rewrite it. It should say that the role is worked out once per row and that MemberRole carries both label key and icon. I keep the precedence sentence, since that rule is unchanged. The getMemberText Javadoc currently says "the matching string resource", which needs to point at the role's resource instead. resolveRole gets a short comment restating the leader-over-assistant rule.

A test should check each combination: leader id matching with moderator "1", leader id matching with moderator "0", non-leader with moderator "1", non-leader with moderator null, and a DTO with a null leader. For each, the label key and the icon resource or GONE state should match today's. The leader-plus-moderator case is the one that pins down precedence.

@@ -1,10 +1,10 @@
 /*
  * Fills alliance member rows with username, role label, age points, rank and a role icon, plus an
- * online or offline marker when the viewer belongs to the alliance. Role is worked out twice from
- * the same two checks, once for the label in getMemberText and once for the icon in getView, so
- * both stay in step only while memberIsLeader and memberIsAssistantLeader hold the rule. Leader
- * wins over assistant: a member whose id matches the leader's gets the leader label and icon even
- * if moderator is 1.
+ * online or offline marker when the viewer belongs to the alliance. Role is worked out once per
+ * row by resolveRole from memberIsLeader and memberIsAssistantLeader, and the resulting MemberRole
+ * carries both the label key and the icon, so label and icon cannot drift apart. Leader wins over
+ * assistant: a member whose id matches the leader's gets the leader label and icon even if
+ * moderator is 1.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -38,6 +38,30 @@
      */
     private AllianceMembersDto alliance_dto;
 
+    /**
+     * Role shown for a member row. Each role carries the language key and fallback string resource
+     * for its label and the drawable for its icon; MEMBER has no icon, marked by 0.
+     */
+    private enum MemberRole {
+        LEADER("label.alliance_leader", R.string.alliance_leader, R.drawable.alliance_leader),
+        ASSISTANT_LEADER("label.assistant_leader", R.string.assistant_leader, R.drawable.alliance_leaderassistant),
+        MEMBER("label.member", R.string.member, 0);
+
+        final String labelKey;
+        final int labelResId;
+        final int iconResId;
+
+        MemberRole(String labelKey, int labelResId, int iconResId) {
+            this.labelKey = labelKey;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        boolean hasIcon() {
+            return iconResId != 0;
+        }
+    }
+
 
     public ViewMembersAdapter(ViewAllianceMembersActivity activity,
                               int textViewResourceId, List<AllianceMembersDto.Member> objects, AllianceMembersDto dto) {
@@ -69,8 +93,10 @@
         usernameText = (WkTextView) row.findViewById(R.id.textView1);
         usernameText.setText(rec.username);
 
+        MemberRole role = resolveRole(rec);
+
         memberText = (WkTextView) row.findViewById(R.id.textView2);
-        memberText.setText(getMemberText(rec));
+        memberText.setText(getMemberText(role));
 
         age_point = (WkTextView) row.findViewById(R.id.textView3);
         // Appending an empty string turns age_point into its text form, which is what
@@ -88,10 +114,8 @@
         memberImage = (ImageView) row.findViewById(R.id.imageView2);
         memberImage.setVisibility(View.VISIBLE);
 
-        if(memberIsLeader(rec.user_id)){
-            memberImage.setBackgroundResource(R.drawable.alliance_leader);
-        }else if(memberIsAssistantLeader(rec.moderator)){
-            memberImage.setBackgroundResource(R.drawable.alliance_leaderassistant);
+        if(role.hasIcon()){
+            memberImage.setBackgroundResource(role.iconResId);
         }else{
             memberImage.setVisibility(View.GONE);
         }
@@ -120,19 +144,25 @@
     }
 
     /**
-     * Looks up the role label by key in the activity's database, passing the matching string
+     * Looks up the role label by key in the activity's database, passing the role's string
      * resource as the third argument.
      */
-    private String getMemberText(AllianceMembersDto.Member dto) {
-        String res ;
-        if(memberIsLeader(dto.user_id)){
-            res =  LanguageUtil.getValue(activity.database.db, "label.alliance_leader", activity.getString(R.string.alliance_leader));
-        }else if(memberIsAssistantLeader(dto.moderator)){
-            res =  LanguageUtil.getValue(activity.database.db, "label.assistant_leader", activity.getString(R.string.assistant_leader));
-        }else{
-            res =  LanguageUtil.getValue(activity.database.db, "label.member", activity.getString(R.string.member));
+    private String getMemberText(MemberRole role) {
+        return LanguageUtil.getValue(activity.database.db, role.labelKey, activity.getString(role.labelResId));
+    }
+
+    /**
+     * Works out a member's role once, for both label and icon. Leader wins over assistant, so a
+     * member whose id matches the leader's is LEADER even if moderator is 1.
+     */
+    private MemberRole resolveRole(AllianceMembersDto.Member member) {
+        if(memberIsLeader(member.user_id)){
+            return MemberRole.LEADER;
         }
-        return res;
+        if(memberIsAssistantLeader(member.moderator)){
+            return MemberRole.ASSISTANT_LEADER;
+        }
+        return MemberRole.MEMBER;
     }
 
     /**
